Apps that offer only a TV launcher entry are treated as not installed: choosing one leads to its download page, or does nothing when there is no link. For a program built around a TV-style grid that is the wrong result. Installed apps should open through whichever entry they have, and on a TV device the TV entry should win when both exist. If an installed app cannot be started, its download page should be tried next. When nothing can be opened at all, the user should see a short message instead of a press that appears to be ignored.

At present `openApp` asks the package manager for one thing, `getLaunchIntentForPackage`, and reads a null answer as "not installed". That platform call only considers an app's info and regular launcher entries. An app built for televisions may declare just the leanback launcher category, and for such an app the answer is null although it is installed. The comment saying null means a missing package name or an app that is not installed is therefore not quite true.

The second weakness is in how the fallback is built. The elvis chain picks exactly one intent before anything is started, and `runCatching` then discards the outcome. If an installed app has a launch intent but starting it throws, the download link is never considered, even when there is one. And if the chosen intent is the download link and no app can view it, which is quite possible on a TV box without a browser, the user presses an item and nothing happens at all.

Both problems come from deciding on a single intent up front, so I make `openApp` work through an ordered list of candidates instead: the app's launch intents first, then the download page. `any` tries them in order and stops at the first that starts, so at most one screen opens. `tryStart` keeps the broad `runCatching`, because a start can fail with a security exception as well as with a missing activity, and neither should crash the screen. The difference is that its result is now used.

The order of the two launch entries needs some thought. Always putting the TV entry first would change what happens on a phone or tablet for apps that have both, and the regular interface is the right one there. Always putting it last would open the touch interface on a television. So `launchIntents` checks `FEATURE_LEANBACK` and prefers the TV entry only on devices that report it. Some boxes run plain Android and do not report that feature; there the regular entry stays first and the TV entry is the second choice, so TV-only apps open on them too.

Take an installed app that has only a TV entry and also carries a download link. Under the present lines `launch` is null, the link becomes an `ACTION_VIEW` intent, and the user is sent to download something already on the device. Under the new lines the regular lookup is null, the TV lookup gives an intent, and the list holds that intent followed by the download page; the first one starts and the page is never touched. Now take an item with a null `packageName` and a null `downloadUrl`. Today the function returns early without a sign. With the change the list is empty, `any` gives false, and the message appears.

For the message I use a toast, since it needs no focus handling and does not disturb remote navigation. The text sits in a private constant in a companion object, in English. A string resource would be the better home if the program is translated, which I would check and follow up on, but it is not needed for this behaviour to work. I considered having `openApp` return whether it succeeded and leaving the feedback to callers, but then every screen would have to repeat the same handling.

`openApp` keeps its name, its parameter and its lack of a return value. The home screen calls it both from an item click and directly with an app item, and both calls compile as they are. What those callers get does change in the ways wanted here: TV-only apps open, the TV entry wins on a television, a failed start moves on to the download page, and a dead end is announced. `applyTheme` keeps its behaviour; the companion object merely follows it at the end of the class.

Two platform points still have to be checked outside this class. `getLeanbackLaunchIntentForPackage` exists from API level 21, so the minimum SDK must be at least that, which is probable for a TV program. Since Android 11 the package manager also hides apps that the manifest does not declare an interest in, so the manifest probably needs to cover the leanback launcher category as well as the regular one; otherwise the new lookup returns null there just as the old one does.

A test should pin the order and the fallbacks with a shadowed package manager. The cases are a TV-only app opening directly, an app with both entries on a device with and without the leanback feature, a launch that throws leading to the download page, and an app with neither package nor link showing the message and starting nothing. It should also confirm that only one activity is started when several candidates would work.

@@ -1,17 +1,19 @@
 /*
  * Gives each content screen the details pane above the grid, built from one binding that lives as
  * long as the view. It also records whether the screen's data was loaded before. Apps are opened
- * or sent to their download page, and a confirmed theme is stored in the shared settings before
- * the activity is re-created.
+ * by their TV or regular entry or sent to their download page, with a message when neither works,
+ * and a confirmed theme is stored in the shared settings before the activity is re-created.
  */
 package app.content
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.core.autoCleared
 import app.details.BaseDetailsFragment
 import app.themes.preview.ThemePreviewDialog
@@ -55,16 +57,39 @@
         super.onDestroyView()
     }
 
-    /** Opens the app when it is installed, else its download page. */
+    /**
+     * Opens the app when it is installed, else its download page. The download page is also tried
+     * when the installed app cannot be started. When nothing can be opened, the user is told so.
+     */
     fun openApp(app: AppItem) {
-        // Null when the package name is missing or the app is not installed.
-        val launch = app.packageName?.let { requireContext().packageManager.getLaunchIntentForPackage(it) }
-        // Falls back to viewing the download link. With neither a launch intent nor a link,
-        // nothing happens.
-        val intent = launch ?: app.downloadUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: return
-        // Any failure to start, such as no app to view the link, is ignored.
-        runCatching { startActivity(intent) }
+        // Empty when the package name is missing or the app is not installed.
+        val launches = app.packageName?.let { launchIntents(it) }.orEmpty()
+        val download = app.downloadUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        // Stops at the first intent that starts, so at most one screen is opened.
+        val opened = (launches + listOfNotNull(download)).any { tryStart(it) }
+        if (!opened) {
+            Toast.makeText(requireContext(), CANNOT_OPEN_APP, Toast.LENGTH_LONG).show()
+        }
     }
+
+    /**
+     * The intents that launch the installed package, the preferred one first. Apps made for TV may
+     * have only a TV entry, which the regular lookup does not find.
+     */
+    private fun launchIntents(packageName: String): List<Intent> {
+        val packageManager = requireContext().packageManager
+        val regular = packageManager.getLaunchIntentForPackage(packageName)
+        val tv = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        // Some TV boxes do not report the feature. The TV entry is then still the second choice.
+        return if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            listOfNotNull(tv, regular)
+        } else {
+            listOfNotNull(regular, tv)
+        }
+    }
+
+    /** Whether the intent was started. Any failure, such as no app to view a link, gives false. */
+    private fun tryStart(intent: Intent) = runCatching { startActivity(intent) }.isSuccess
 
     /** Previews the theme; confirming it applies it to the app. */
     fun applyTheme(theme: AppTheme) {
@@ -80,4 +105,9 @@
         }
         dialog.show(childFragmentManager, null)
     }
+
+    private companion object {
+        /** Shown when neither the app nor its download page can be opened. */
+        const val CANNOT_OPEN_APP = "This app cannot be opened on this device"
+    }
 }
